When several files are picked and sent to a chat, every upload reports into one shared field. A later file's progress or result replaces an earlier one, so a screen that was not active at that moment never learns that a file failed. A failed file also cannot be sent again without rebuilding the whole request. The chat screen should be able to see the state of each file uploaded with a local path, send one or all failed files again, and drop entries that are finished or failed. Existing upload observers must keep working as they do now.

The upload method that takes a local path reports everything through uploadFile. It first sets a placeholder with is_progress true, media_url set to the local path and media_id "0". It then sets either the server's reply or a model with the throwable and the same path. For one file at a time, that is a workable protocol.

The weakness shows up with more than one file. A LiveData holds a single value, and an observer that is not started receives only the latest one when it comes back. Files are picked in another screen, so a chat screen that is not yet active while uploads begin or end is a very ordinary case. Whatever was set in between is simply gone.

Take two files, /a.jpg and /b.jpg, sent one after the other while the observer is inactive. Under the present lines uploadFile holds the placeholder for /a.jpg for an instant and then the one for /b.jpg, and only the second is delivered. If /a.jpg then fails and /b.jpg succeeds before the screen is active again, the field ends up holding the reply for /b.jpg. Nothing anywhere still says that /a.jpg failed.

The second gap is recovery. The body and tokenBody reach the network call and are then forgotten, so the error model carries only the path, the throwable and the media_id "0". To try again, the screen has to build the multipart body once more and remember which thread and media category it belonged to. That information was all in this method a moment earlier, so the view model is the natural place to keep it.

I want one entry per file, held as state and not as a stream of events. An observable list, uploads, does this: each element is a ChatUpload with its id, thread, media category, local path and an UploadState of UPLOADING, DONE or FAILED, plus the reply or the error. An observer that wakes up late receives the whole list and therefore the truth about every file, however many changes it slept through.

The class already wraps some calls in a fresh LiveData of Resource states, and returning one of those per upload is the obvious alternative. It would separate the files, but the screen would have to hold on to each returned object and collect them again after being recreated, which is the bookkeeping I want to take off it. It also offers no place for a resend. A list owned by the view model covers both needs.

I key entries by a running number and not by the path. The same picture can reasonably be sent twice, perhaps under two categories, and a key of /a.jpg would make the second send overwrite the state of the first. With numbers starting at 1, two sends of /a.jpg become entries 1 and 2, each with its own outcome.

The request bodies stay out of ChatUpload, because the screen has no business with them. They live in a private map under the same id, from the first send until the server has accepted the file or the entry is removed. A finished upload therefore drops its bodies at once, while a failed one keeps them, since that is the only case where they are needed again.

In the earlier example the list now ends as entry 1 for /a.jpg in FAILED with its error, and entry 2 for /b.jpg in DONE with its reply. Calling retryUpload(1) returns true, moves entry 1 back to UPLOADING with the error cleared, and sends the same body to the same thread and category. Calling retryUpload(2) returns false and sends nothing, because that file has already arrived. An unknown id such as 9 gives false as well.

That state check matters beyond tidiness. A double tap on a retry button would otherwise put the same file into the conversation twice; here the second tap finds the entry in UPLOADING and is refused. The variant for all failed files goes through the same check and returns how many it restarted, which suits a screen that has just regained its connection. Removal refuses an entry still in flight, so a reply never arrives for an entry that has vanished and then reappears in the list.

For existing observers of uploadFile the first send must look the same: placeholder, then reply or error model, with the same field values and the same schedulers. A resend posts that same sequence again, which is also what a caller gets today by invoking the upload method a second time. I update the list before uploadFile in each callback, so an observer of the old field that looks into uploads finds the matching state already there. How the screen draws a repeated placeholder for the same path still has to be checked when it starts using the resend.

The overload without a local path stays out of the list. It has no path to name an entry by, and its comment says it posts no placeholder first, so it sets no LiveData on the calling thread. Registering an entry there would require the main thread from callers that may not be on it today. The overload with a path already sets uploadFile straight away, so it has that requirement already and gains nothing new. I say this in the comment so the difference does not look like an oversight.

One assumption concerns the bodies themselves. Sending a MultipartBody.Part twice works when it is backed by a file or a byte array, but not when it wraps a stream that can be read only once. Since these uploads come with a local path, the body is probably made from that file, but the code that builds it should be checked before a retry button is offered.

Tests should pin down the two-file case: one failure and one success must leave two entries in send order with the right states, whichever finishes first. They should also show that a retry goes from FAILED through UPLOADING to DONE with the error gone, that retrying a running, finished or unknown entry returns false without a second network call, and that removal works for DONE and FAILED but not for UPLOADING. Finally, one test should record the values seen on uploadFile for a single upload and confirm the placeholder and result sequence.

@@ -6,7 +6,9 @@
  * ApiClient.disposeReactive when the ViewModel is cleared. The thread-field updates and addPlan
  * instead return a new LiveData of Resource states built by asResource. Some fields are shared
  * between requests, such as callRes for both call methods and question for both getQuestion
- * overloads, so the latest reply overwrites the earlier one.
+ * overloads, so the latest reply overwrites the earlier one. Uploads that come with a local path
+ * are the exception: besides the shared uploadFile field, each has its own entry in uploads, from
+ * where a failed one can be sent again.
  */
 package com.ixvarex.user.ui.chat
 
@@ -56,11 +58,47 @@
 
 class ChatActivityViewModel : ViewModel() {
 
+    /** Where an entry of uploads stands; only a FAILED one can be sent again. */
+    enum class UploadState { UPLOADING, DONE, FAILED }
+
+    /**
+     * One file sent to a thread. The id stays the same across resends and tells apart two uploads
+     * of the same path. reply is set only when DONE, error only when FAILED.
+     */
+    data class ChatUpload(
+        val id: Int,
+        val threadID: String,
+        val mediaCategory: String,
+        val localPath: String,
+        val state: UploadState,
+        val reply: ReciveImageUpload? = null,
+        val error: Throwable? = null
+    )
+
+    /** The parts of an upload that only the network call needs. */
+    private class UploadRequest(val body: MultipartBody.Part, val tokenBody: RequestBody)
+
     /**
      * Only ever set to true, by showImage, once the Glide load has either succeeded or failed.
      */
     val dismiss = MutableLiveData<Boolean>()
+    /**
+     * Holds only the latest event of any upload, so an inactive observer can miss earlier ones.
+     * uploads keeps the state of every file.
+     */
     val uploadFile = MutableLiveData<ReciveImageUpload>()
+    private val uploadList = MutableLiveData<List<ChatUpload>>()
+    /**
+     * Every upload started with a local path, in the order of the first send. It has no value
+     * until the first upload starts, and entries stay until removeUpload drops them.
+     */
+    val uploads: LiveData<List<ChatUpload>> = uploadList
+    /**
+     * The request parts by upload id, kept until the server has accepted the file or the entry is
+     * removed, so that a failed upload can be sent again.
+     */
+    private val uploadRequests = HashMap<Int, UploadRequest>()
+    private var nextUploadId = 1
     val question = MutableLiveData<Question>()
     val uploadPrescription = MutableLiveData<UploadMedicineResponse>()
     val uploadPrescriptionNew = MutableLiveData<UploadMedicineResponse>()
@@ -208,7 +246,8 @@
 
     /**
      * Overload without a local path. It posts the server's reply, or null on any failure, with no
-     * in-progress placeholder first.
+     * in-progress placeholder first. It adds no entry to uploads: there is no path to show for it,
+     * and it sets no LiveData on the calling thread.
      */
     fun uploaadFileToServer(body: MultipartBody.Part, tokenBody: RequestBody, threadID: String, media_category:String) {
 
@@ -461,16 +500,79 @@
 
     /**
      * Uploads a picked file to the thread: first posts the local path as an upload in progress,
-     * then the server's answer, or on failure the local path with the error.
+     * then the server's answer, or on failure the local path with the error. The file also gets an
+     * entry in uploads, which retryUpload and removeUpload refer to by its id.
      */
     fun uploaadFileToServer(body: MultipartBody.Part, tokenBody: RequestBody, threadID: String, media_category: String, localPath: String) {
+        val upload = ChatUpload(nextUploadId++, threadID, media_category, localPath, UploadState.UPLOADING)
+        val request = UploadRequest(body, tokenBody)
+        uploadRequests[upload.id] = request
+        sendUpload(upload, request)
+    }
+
+    /**
+     * Sends a failed upload again with its original request. Returns false, and sends nothing, when
+     * the id is unknown or the upload is still running or already done.
+     */
+    fun retryUpload(id: Int): Boolean {
+        val upload = findUpload(id) ?: return false
+        val request = uploadRequests[id] ?: return false
+        if (upload.state != UploadState.FAILED) return false
+        sendUpload(upload, request)
+        return true
+    }
+
+    /**
+     * Sends every failed upload again, for example once the connection is back, and returns how
+     * many were started.
+     */
+    fun retryFailedUploads(): Int =
+        uploadList.value.orEmpty().filter { it.state == UploadState.FAILED }.count { retryUpload(it.id) }
+
+    /**
+     * Drops a finished or failed upload from uploads. Returns false when the id is unknown or the
+     * upload is still running, as its reply needs the entry.
+     */
+    fun removeUpload(id: Int): Boolean {
+        val upload = findUpload(id) ?: return false
+        if (upload.state == UploadState.UPLOADING) return false
+        uploadRequests.remove(id)
+        uploadList.value = uploadList.value.orEmpty().filter { it.id != id }
+        return true
+    }
+
+    private fun findUpload(id: Int): ChatUpload? = uploadList.value.orEmpty().find { it.id == id }
+
+    /**
+     * Replaces the entry with the same id in place, or appends a new one. A new list is set each
+     * time, so observers never see one change under their hands.
+     */
+    private fun putUpload(upload: ChatUpload) {
+        val current = uploadList.value.orEmpty()
+        uploadList.value =
+            if (current.any { it.id == upload.id }) current.map { if (it.id == upload.id) upload else it }
+            else current + upload
+    }
+
+    /**
+     * Runs one attempt, first or repeated. Each step updates uploads before uploadFile, so an
+     * observer of uploadFile already finds the matching state in uploads.
+     */
+    private fun sendUpload(upload: ChatUpload, request: UploadRequest) {
+        putUpload(upload.copy(state = UploadState.UPLOADING, reply = null, error = null))
         // The placeholder uses the local path as media_url and "0" as media_id. The error model
         // repeats both values, so a failed upload carries the same path as its placeholder.
-        uploadFile.value = ReciveImageUpload().apply { is_progress = true; media_url = localPath; media_id = "0" }
-        compositeDisposable.add(ApiClient.getRxClient().uploadFileToServer(body, tokenBody, threadID, media_category)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe({ uploadFile.value = it }, {
-                uploadFile.value = ReciveImageUpload().apply { throwable = it; media_url = localPath; media_id = "0" }
+        uploadFile.value = ReciveImageUpload().apply { is_progress = true; media_url = upload.localPath; media_id = "0" }
+        compositeDisposable.add(ApiClient.getRxClient().uploadFileToServer(request.body, request.tokenBody, upload.threadID, upload.mediaCategory)
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe({
+                // The server has the file, so the request is not needed for a resend any more.
+                uploadRequests.remove(upload.id)
+                putUpload(upload.copy(state = UploadState.DONE, reply = it, error = null))
+                uploadFile.value = it
+            }, {
+                putUpload(upload.copy(state = UploadState.FAILED, reply = null, error = it))
+                uploadFile.value = ReciveImageUpload().apply { throwable = it; media_url = upload.localPath; media_id = "0" }
             }))
     }
 }
